Time-of-day and day-of-week patterns are always computed in the JVM's default time zone. Agents often serve audiences in other regions, and servers usually run in UTC. When they do, a stream that peaks every morning local time is reported as peaking in the late evening, and Friday-night activity counts as Saturday. The weekday/weekend comparison is skewed the same way.

It should be possible to choose the zone used for these temporal patterns, both for the whole engine and for a single agent. Existing setups that configure nothing should behave exactly as they do today.

Today both temporal detectors turn each stored epoch-millisecond timestamp into a local date-time with `ZoneId.systemDefault()`. `detectTimeOfDayPattern` takes the hour and `detectDayOfWeekPattern` takes the day of week. The time-of-day loop even carries a comment admitting that the peak hour moves if the host zone changes. Nothing in the engine lets a caller say which zone an agent's events should be read in. The result depends on wherever the process happens to run, not on the audience the agent serves.

Frequency and anomaly detection work only with differences between timestamps and wall-clock elapsed time, so they are unaffected by any zone. Numeric trends use receipt time as hours since the first sample, which is also zone-free. The problem is confined to the two bucketing loops. Because `detectDayOfWeekPattern` also computes the weekday and weekend totals from the same day buckets, the "Weekday activity is ...x higher" comparison is affected too.

Take five events, each at 23:30 UTC on a Friday, on a host whose default zone is UTC. The hour buckets put all five into hour 23, so maxCount is 5 and the fraction is 1.0. The confidence is min(0.95, 1.5), which is 0.95. The stored description is "Events peak at 23:00 (100% of events)". The day buckets put all five on Friday, so the result is "Most activity on Friday (100% of events)", with a weekday total of 5 and a weekend total of 0. For an audience nine hours ahead of UTC, those events happen at 08:30 on Saturday morning. The useful patterns would be "Events peak at 08:00 (100% of events)" and "Most activity on Saturday (100% of events)", with a weekday total of 0 and a weekend total of 5. Nothing about the stored timestamps needs to change to get there; only the zone used to read them does.

I want two levels of configuration. There is an engine-wide default, which is the natural thing to pass at construction alongside the store and the event bus. There is also a per-agent override, because one engine instance serves many agents and they need not share an audience. An agent's override wins. Without one, the engine default applies. If no engine default was given, the JVM default applies as now.

I considered putting the zone into the event or the payload instead, for example by reading a "timezone" field from the JSON. That would tie configuration to whatever producers put in their messages. It would also have to be re-parsed on every event, and payloads that are not JSON objects already fall out of the structured path entirely. A setting held by the engine is simpler and matches how most of the other per-agent state is already kept in concurrent maps keyed by the bare agentId.

Backward compatibility matters because `PulseApplication` builds the engine with the two-argument constructor, and the learning tests do the same. I keep that constructor and add a three-argument one taking a `ZoneId`. The two-argument constructor could simply capture `ZoneId.systemDefault()` once. That would quietly change behaviour: the current code asks for the default on every conversion, so a later change to the JVM default is followed. To keep that exactly, the two-argument constructor stores null for the default zone. The lookup then falls back to `ZoneId.systemDefault()` at detection time. The three-argument constructor requires a non-null zone, since passing null there would be ambiguous with "not configured".

The per-agent setting is a public method taking the agentId and a `ZoneId`. Passing null clears the override rather than being rejected. That gives callers one way to both set and reset it without a second method. The agentId itself is required non-null, in line with `learn` and `cleanup`. The overrides live in a `ConcurrentHashMap<String, ZoneId>` keyed by agentId alone, like `eventTimestamps` and `eventCounts`.

`cleanup` currently drops the timestamp lists, numeric histories, counts and first-event times for an agent. `PulseAgentManager` calls it when an agent goes away. The zone override is per-agent state kept in memory too, so `cleanup` should remove it as well. Otherwise a removed agent would leave an entry behind forever, and a new agent reusing the id would silently inherit the old zone. The file header says `cleanup` drops all per-agent state kept in memory, and that stays true as long as the new map is cleared there.

Inside `detectPatterns` I resolve the zone once, after the minimum-size check and before taking the timestamps lock. I then pass it to both bucketing detectors as a parameter. Resolving once per pass means that if another thread changes the agent's zone concurrently, the hour and day results from the same pass still agree with each other. There is no need to hold any lock for the zone, since the map read is atomic. The detectors are private, so changing their signatures affects nothing outside the class.

A pleasant property is that the zone applies retroactively. The history holds raw epoch millis, not local times. After an agent's zone changes, the next qualifying event re-buckets the whole retained history of up to MAX_TIMESTAMP_HISTORY timestamps in the new zone. There is no mixture of old and new interpretations. I document that on the setter so nobody expects only new events to be affected.

I deliberately leave the stored description texts and the JSON data strings unchanged. Patterns are keyed by type and description. Adding a zone to the description would create parallel pattern rows for the same agent instead of updating the existing ones. Adding a field to the data JSON would change a stored format other code may read. Under the new lines the strings look exactly as before; only the numbers in them follow the chosen zone. The time-of-day comment about the default zone becomes false, so I rewrite it to describe the resolved zone. The class Javadoc and the file header get a short mention that the temporal buckets use a configurable zone.

Edge cases are few. Fixed offsets and region zones both work, since `LocalDateTime.ofInstant` accepts any `ZoneId`. Region zones bring daylight-saving transitions, and that is the desired behaviour: an event at 09:00 local time stays in hour 9 across the change, whereas a fixed host zone would shift it by an hour twice a year. An unknown agentId passed to the setter simply creates an override that takes effect once that agent produces events, which is harmless.

A test should construct the engine with a UTC default and feed five Friday 23:30 UTC events. It should then assert that the temporal pattern "Events peak at 23:00 (100% of events)" and the Friday pattern are stored. Next it should set a +09:00 zone for that agent and feed one more event at the same clock time. The stored patterns should then include "Events peak at 08:00 (100% of events)" and "Most activity on Saturday (100% of events)". A second test should set a zone, call `cleanup`, feed events again, and check that the engine default applies. The existing two-argument-constructor tests must keep passing untouched, which pins the unchanged default behaviour.

@@ -4,8 +4,10 @@
  * detection and profile updates, in that order. Facts and trends come from the top-level fields of
  * a JSON object payload; a payload that isn't a JSON object goes to a simple text-style check.
  * Pattern detection reads the per-agent timestamp list, which must already hold the current event.
+ * Hours and days for the temporal patterns are read in the agent's configured zone, else the
+ * engine's zone, else the JVM default zone.
  * Profiles are read, merged and written back under one shared lock. cleanup drops all per-agent
- * state kept in memory.
+ * state kept in memory, including any zone override.
  */
 package com.cydato.pulse.learning;
 
@@ -42,7 +44,7 @@
  *
  * Processing:
  * - Extract facts from event JSON (stats, metrics, audience data, preferences)
- * - Detect temporal patterns (time-of-day, day-of-week)
+ * - Detect temporal patterns (time-of-day, day-of-week), in a configurable time zone
  * - Detect anomalies (gaps, bursts)
  * - Detect numeric trends
  * - Update content, platform, and audience profiles
@@ -84,6 +86,16 @@
      * engine.
      */
     private final Object profileLock = new Object();
+    /**
+     * Zone used to bucket timestamps into hours and days when an agent has no zone of its own;
+     * null means the JVM default zone, looked up at each detection as before.
+     */
+    private final ZoneId defaultZone;
+    /**
+     * Per-agent zone overrides, keyed by agentId alone. An agent without an entry uses
+     * defaultZone.
+     */
+    private final ConcurrentHashMap<String, ZoneId> agentZones = new ConcurrentHashMap<>();
 
     private static final int MAX_TIMESTAMP_HISTORY = 1000;
     private static final int MAX_NUMERIC_HISTORY = 500;
@@ -110,11 +122,52 @@
         numericHistory.entrySet().removeIf(e -> e.getKey().startsWith(agentId + ":"));
         eventCounts.remove(agentId);
         firstEventTime.remove(agentId);
-    }
-
+        // A zone override is per-agent state too; a later agent with the same id starts without it.
+        agentZones.remove(agentId);
+    }
+
+    /**
+     * Creates an engine whose temporal patterns use the JVM default zone, resolved at each
+     * detection.
+     */
     public LearningEngine(KnowledgeStore knowledgeStore, PulseEventBus eventBus) {
         this.knowledgeStore = Objects.requireNonNull(knowledgeStore, "knowledgeStore");
         this.eventBus = Objects.requireNonNull(eventBus, "eventBus");
+        this.defaultZone = null;
+    }
+
+    /**
+     * Creates an engine whose temporal patterns use the given zone for every agent that has no
+     * zone of its own.
+     *
+     * @param zone Zone used to read event times as hours and days of the week
+     */
+    public LearningEngine(KnowledgeStore knowledgeStore, PulseEventBus eventBus, ZoneId zone) {
+        this.knowledgeStore = Objects.requireNonNull(knowledgeStore, "knowledgeStore");
+        this.eventBus = Objects.requireNonNull(eventBus, "eventBus");
+        this.defaultZone = Objects.requireNonNull(zone, "zone");
+    }
+
+    /**
+     * Sets the zone used to read this agent's event times for the time-of-day and day-of-week
+     * patterns. Passing null removes the override, so the engine's zone applies again. Timestamps
+     * are kept as epoch millis, so from the next detection on the zone applies to the whole
+     * retained history, not only to new events.
+     */
+    public void setAgentZone(String agentId, ZoneId zone) {
+        Objects.requireNonNull(agentId, "agentId");
+        if (zone == null) {
+            agentZones.remove(agentId);
+        } else {
+            agentZones.put(agentId, zone);
+        }
+    }
+
+    /** The agent's override if set, else the engine's zone, else the current JVM default zone. */
+    private ZoneId zoneFor(String agentId) {
+        ZoneId zone = agentZones.get(agentId);
+        if (zone != null) return zone;
+        return defaultZone != null ? defaultZone : ZoneId.systemDefault();
     }
 
     /**
@@ -250,14 +303,18 @@
         // Needs at least MIN_EVENTS_FOR_PATTERN timestamps before any temporal work is done.
         if (timestamps == null || timestamps.size() < MIN_EVENTS_FOR_PATTERN) return;
 
+        // Resolved once, so both bucketing detectors in this pass read the timestamps in the same
+        // zone even if the agent's zone changes concurrently.
+        ZoneId zone = zoneFor(agentId);
+
         // Held for all four detectors, so recordTimestamp on another thread cannot change the list
         // while it is iterated.
         synchronized (timestamps) {
             // Detect time-of-day pattern
-            detectTimeOfDayPattern(agentId, timestamps);
+            detectTimeOfDayPattern(agentId, timestamps, zone);
 
             // Detect day-of-week pattern
-            detectDayOfWeekPattern(agentId, timestamps);
+            detectDayOfWeekPattern(agentId, timestamps, zone);
 
             // Detect frequency (events per day/week for this agent's stream)
             detectFrequencyPattern(agentId);
@@ -267,13 +324,13 @@
         }
     }
 
-    private void detectTimeOfDayPattern(String agentId, List<Long> timestamps) {
+    private void detectTimeOfDayPattern(String agentId, List<Long> timestamps, ZoneId zone) {
         int[] hourCounts = new int[24];
         for (long ts : timestamps) {
-            // Hours use the JVM's default time zone, so the peak hour moves if the host zone
-            // changes.
+            // Hours are read in the resolved zone, so the peak hour follows the agent's audience
+            // rather than the host's zone.
             int hour = LocalDateTime.ofInstant(
-                java.time.Instant.ofEpochMilli(ts), ZoneId.systemDefault()).getHour();
+                java.time.Instant.ofEpochMilli(ts), zone).getHour();
             hourCounts[hour]++;
         }
 
@@ -306,11 +363,12 @@
         }
     }
 
-    private void detectDayOfWeekPattern(String agentId, List<Long> timestamps) {
+    private void detectDayOfWeekPattern(String agentId, List<Long> timestamps, ZoneId zone) {
         int[] dayCounts = new int[7]; // MON=0 .. SUN=6
         for (long ts : timestamps) {
+            // Same zone as the hour buckets, so weekday and weekend totals agree with them.
             DayOfWeek dow = LocalDateTime.ofInstant(
-                java.time.Instant.ofEpochMilli(ts), ZoneId.systemDefault()).getDayOfWeek();
+                java.time.Instant.ofEpochMilli(ts), zone).getDayOfWeek();
             // DayOfWeek values run 1 (Monday) to 7 (Sunday), hence the shift to a zero-based
             // index.
             dayCounts[dow.getValue() - 1]++;
